Search results show each card's title and the line under it (a trip or moment description, or a place's location) as plain text. Nothing shows why a card matched the query, so in a long mixed list the user has to read every card to find the relevant words. The owner of the results list should be able to pass in the query the user typed. Every word of it should then appear in bold wherever it occurs in those two lines, ignoring case. When no query is given, cards should look exactly as they do now.

The adapter renders trips, moments, places and articles through one shared card, and all of them end up in bindResult. There the title and the location slot are written with plain setText calls. The location slot holds a trip's or moment's description, or a place's location string, and is null for articles. The adapter knows nothing about the search that produced the list. It holds the list, the context, a load-more listener and the paging flags. So the card cannot emphasise anything, and the gap is simply that the query never reaches the place where text is put into the views.

Because every card type funnels through bindResult, that is the one spot where emphasis belongs. Doing it in bindCommonCard would mean touching four branches, and those branches already build their argument lists inside try blocks that swallow exceptions for trips and moments. A small helper that turns a String into a CharSequence with bold spans, called on the title and location arguments, covers all four types at once. TextView.setText accepts a CharSequence, and the String calls today already resolve to that overload, so passing a SpannableString changes nothing else about how the text is laid out.

For the owner to supply the query, the adapter needs a setter, and it has to stay optional. The only constructor takes a context and a list, and the search results fragment builds the adapter that way. It then calls notifyDataChanged, setLoadMoreListener and setMoreDataAvailable. None of that may change. If the fragment never sets a query, the stored terms stay an empty array and the helper returns its input untouched, so existing cards render exactly as before. Adding a constructor parameter instead would force every caller to change and would tie the query to the adapter's lifetime, even though a user may refine the search while the same adapter stays alive.

I store the query as an array of terms split on whitespace, not as one string. A query like "lake bled" should bold "Bled" in "Bled Lake Trip" even though the phrase as a whole does not occur there. Users type words, not exact substrings. A null or blank query gives an empty array, which switches highlighting off. Since the split runs on the trimmed text with the pattern for one or more whitespace characters, no term can be empty. That matters because an empty term would match at every index and the scan would never advance past its own length of zero.

Matching ignores case. The obvious way would be to lower-case both sides and use indexOf. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares in place, at the original indices, so the span boundaries are always valid offsets into the displayed text. The scan moves one character forward on a miss and past the whole term on a hit, so repeated occurrences are all marked without marking the same run twice for one term.

The spans are StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, and I don't want to depend on theme colours the card layout may or may not define. Exclusive flags are fine because the text is never edited afterwards. A new span object is created per occurrence, since Android does not allow one span instance to cover several ranges of the same text. The SpannableString is only created on the first hit, so a card with no match gets back the very String it passed in and allocates nothing extra.

When two terms overlap, for example "la" and "lake" in the same title, both spans are applied over the shared range. Nested bold spans render the same as a single one, so I do not merge ranges. Null text returns null right away, which keeps the current behaviour for articles: their location slot is null and the TextView shows nothing.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new emphasis. I deliberately call the framework method and not notifyDataChanged. That one also clears isLoading, which is meant to be cleared only when a page has actually arrived. If the owner changes the query while a page request is in flight, clearing the flag would let the next bind of the last row fire a second request for the same page. The setter's comment says this, so nobody swaps it later for the wrapper that looks more convenient.

Four imports are needed for the spans: android.graphics.Typeface next to android.content.Context, and the three android.text classes between the support library imports and android.view, in alphabetical order. These are platform classes in the same SDK the file already builds against, so nothing new enters the build.

Take a trip titled "Bled Lake Trip" with the description "A weekend at lake Bled". Today the card shows both lines as plain text. With the query "lake bled", the terms are "lake" and "bled". In the title, "lake" matches at index 5 and gets a span from 5 to 9, and "bled" matches at index 0 with a span from 0 to 4. In the description, "lake" matches at index 13 (span 13 to 17) and "bled" at index 18 (span 18 to 22). Both lines come back as SpannableStrings with two bold runs each. The owner name and the date are written exactly as before.

A second case is a place named "Ljubljana" with the location "Slovenia" and the query "lake". Neither line contains the term, so the helper returns the original Strings and the card looks exactly as it does today. An article titled "LAKES of the Alps" with the same query gets a bold span from 0 to 4 over "LAKE", because the comparison ignores case. Its null location stays null.

The header comment at the top of the class describes the adapter's behaviour, so it gets one more sentence about highlighting. The bindResult javadoc also gets a note that the title and location go through the highlighter, while the owner name and date are left as they are. The existing comment about TextView showing nothing for null owner and date stays true, because those two values are not passed through the helper. I leave the owner name alone on purpose: the task is about why a result matched, and the name is shown beside every result regardless.

A test should pin down a few things. An adapter without any query returns its input unchanged. A blank or whitespace-only query also leaves text unchanged. Case-insensitive matches produce spans at the exact offsets given above. Repeated occurrences of one term are each marked. A term longer than the text produces no span and no exception, because the loop condition start plus length not exceeding the text length is false from the start. It should also check that setting a query does not clear isLoading. A test could do this by setting a load-more listener, binding the last row to set the flag, changing the query, and checking that binding the last row again does not call onLoadMore a second time.

Paging and click handling are untouched. The condition that triggers onLoadMore, the view-type switch and the click listeners for trips, moments, places and articles stay exactly as they are. The only behaviour a caller can observe is the new setter, plus a rebind of visible rows when it is called.

@@ -6,15 +6,21 @@
  * last row asks the listener for the next page, and isLoading blocks repeat requests until the
  * owner calls notifyDataChanged. Tapping a trip or moment fetches it again through WebServices and
  * pushes a detail fragment, which needs the context to be an AppCompatActivity.
+ * When the owner passes the search query, every word of it is shown in bold wherever it occurs in
+ * a card's title or in the line below it, ignoring case.
  */
 package com.prineno.prineno.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,11 @@
      * View type of the loading row, which getItemViewType returns for a null entry.
      */
     private final int TYPE_LOAD = 0;
+    /**
+     * Words of the current search query, shown in bold in each card's title and location line.
+     * Empty until the owner sets a query, in which case cards are bound without any emphasis.
+     */
+    private String[] highlightTerms = new String[0];
 
     public SearchResultsAdapter(Context c, List<UniversalModel> list){
         context = c;
@@ -80,6 +91,21 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each card's title and in the line
+     * below it. Words are split on whitespace and matched ignoring case; null or blank text turns
+     * the highlighting off. Rows already on screen are rebound. This does not clear isLoading, so
+     * a page request still in flight keeps blocking new ones until notifyDataChanged.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     // View types: 0 loading, 1 trip, 3 moment, 21 sponsor result; 19 and 20 use the common card
@@ -272,7 +298,9 @@
 
     /**
      * Trips and moments pass their description as location. Each image load has its own try, so a
-     * failed cover does not stop the owner picture or the type icon from being set.
+     * failed cover does not stop the owner picture or the type icon from being set. The title and
+     * location go through highlight, so words of the search query appear in bold; the owner name
+     * and date are written as given.
      */
     private void bindResult(String owner, String posted, String coverUrl,
                             String ownerUrl, String title, String location,
@@ -280,8 +308,8 @@
         // TextView shows nothing for the nulls that places and articles pass as owner and date.
         vh.tv_owner_name.setText(owner);
         vh.tv_date.setText(posted);
-        vh.tv_result_title.setText(title);
-        vh.tv_result_location.setText(location);
+        vh.tv_result_title.setText(highlight(title));
+        vh.tv_result_location.setText(highlight(location));
         try {
             // Picasso loads asynchronously and fills the view later; the try only catches errors
             // thrown while the request is set up.
@@ -296,6 +324,37 @@
             // no photo
         }
         vh.iv_type_icon.setImageDrawable(context.getResources().getDrawable(typeSourceID));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. Text
+     * without any match, null text, or an adapter without a query gets the same text back.
+     * Matching uses regionMatches on the original string, so span offsets always fit the text
+     * that is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // One span object per occurrence; a span cannot cover two ranges.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
